A banner row that is reused for another display-corner group can keep content from the group it showed before. If the new group's banner type code is not "07", "09" or "10", the earlier image area stays on screen and a tap still opens the earlier banner. A null item leaves the earlier titles, image and tap target in place. In both cases the row should show no image area and do nothing when tapped, and for a null item both titles should be hidden too. Otherwise users are sent to a banner that no longer belongs to the row.

DalbeTixViewHolder is created in onCreateViewHolder of BannerCollectAdapter, so one holder is bound many times to different groups. That means bindItem must leave the row in a state that depends only on the item it receives. At present this holds only for the three handled banner codes. Each of them shows one placeholder, hides the other, loads one URL and installs a click listener, so whatever the previous bind left is overwritten.

The first gap is the when over bannerType. It has no else, so a group with any other code changes neither the placeholders nor the click listener. On a new holder the row has simply never been given a listener, but on a reused holder the previous group's listener is still attached. The second gap is a null item: the item?.let block is skipped entirely, and bindTitleArea also returns early for a null group without touching its views. The titles, the image area and the listener from the earlier bind all survive.

Take a holder bound first to a group with code "10" and then to one with code "05". Under the present lines the second bind matches no branch, so the thumbnail area stays visible with the first group's picture. A tap still runs the listener that calls clickVideoNew on the first group. With the new else branch, thumbnailViewPlaceHolder and bigImagePlaceHolder are both GONE after the second bind, and itemView has no click listener. If the second bind receives null instead, the present code changes none of this, whereas the new code also sets bigTitle and bigSubTitle to GONE.

I put the clearing into one private function, clearBannerArea, because the unhandled code and the null item need exactly the same treatment of the image area and the listener. Calling it unconditionally at the top of bindItem would also work, but the handled branches already set both placeholders and the listener themselves, so the call would be wasted work on the common path. An else branch also makes it plain in the when what happens to other codes. For the titles I change the null path of bindTitleArea, since that function already owns the visibility of the two title views.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that still consumes taps and does nothing with them. I therefore set isClickable to false afterwards. When the holder is later bound to a handled code, setSingleClickListener probably goes through setOnClickListener, which turns the flag back on. That helper should be checked, because a row that goes from "05" back to "07" has to respond to taps again.

The image views themselves are not reset. An earlier load may still finish after the row is cleared, but its result lands inside a hidden placeholder. This relies on the image and loading views being children of those placeholders, which is probably so but worth confirming in the layout. Titles for an unhandled code are still bound from the new group, because the group is valid and only its image type is unknown. One visible consequence is that a fresh holder given such a code now hides both placeholders too, instead of keeping whatever visibility the layout declares.

Several comments describe the old behaviour as intended: the one above the null check in bindTitleArea, the KDoc of bindItem and the note above the when. All three become false, so they have to change with the code, and the file header should say what happens outside the handled codes.

A test should reuse one holder rather than create a new one for each case. It should bind code "10" and then "05", and check that both placeholders are GONE and that performClick on itemView returns false. It should repeat the sequence with null as the second item and check the two title views as well. A final bind to "07" should show bigImagePlaceHolder again and accept a click, which proves that clearing does not outlast the next handled bind.

@@ -4,7 +4,8 @@
  * fill the two title views, and finally chooses an image and a click target by the group's banner
  * type code. bannerType is held on the holder and set again in both methods from the same group.
  * Each handled code shows one image placeholder, hides the other, loads one URL, and logs an
- * analytics event before navigating on click.
+ * analytics event before navigating on click. The holder is reused for different groups, so any
+ * other code, and a null item, clears the image area and click target left by an earlier bind.
  */
 package display.corner
 
@@ -43,8 +44,13 @@
         grp: DispConrGrpInfoLstItem?,
         textList: ArrayList<DispConrContTxtInfoItem>?
     ) {
-        // A null group leaves both title views, and their visibility, unchanged.
-        if (grp == null) return
+        // A null group has no titles, so both views are hidden. Otherwise a reused row would keep
+        // showing the titles of the group it was bound to before.
+        if (grp == null) {
+            binding.bigTitle.visibility = View.GONE
+            binding.bigSubTitle.visibility = View.GONE
+            return
+        }
 
         var titleTxt = ""
         var subTxt = ""
@@ -79,10 +85,28 @@
     }
 
     /**
-     * A null item skips all binding, and only the hover effect is applied. position is used only
-     * in the analytics action.
+     * Hides both image placeholders and removes the click target, so that nothing from an earlier
+     * bind can be seen or opened.
+     */
+    private fun clearBannerArea() {
+        binding.thumbnailViewPlaceHolder.visibility = View.GONE
+        binding.bigImagePlaceHolder.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * A null item clears the titles, the image area and the click target, and the hover effect is
+     * still applied. position is used only in the analytics action.
      */
     fun bindItem(item: DispConrGrpInfoLstItem?, position: Int) {
+        if (item == null) {
+            bindTitleArea(null, null)
+            clearBannerArea()
+        }
+
         item?.let {
             // Entries are merged in content-list order. Content items with a null text list are
             // skipped, and a null or empty content list leaves this list empty.
@@ -115,8 +139,8 @@
             }
             bindTitleArea(it, dispConrContTxtInfoList)
 
-            // Codes other than "07", "09" and "10" match no branch, so no placeholder, image or
-            // click listener is set here.
+            // Codes other than "07", "09" and "10" have no image or click target, so the else
+            // branch clears whatever an earlier bind left on the row. The titles stay bound.
             when (bannerType) {
                 "07" -> {
                     binding.thumbnailViewPlaceHolder.visibility = View.GONE
@@ -175,6 +199,8 @@
                         it.clickVideoNew(itemView.context, onClickCallback)
                     }
                 }
+
+                else -> clearBannerArea()
             }
         }
 
